Startup failures are hard to diagnose today. Any problem while creating a component (a missing no-argument constructor, a class that is not an Initializer, an exception from its constructor, dependencies() or create(), or a dependency cycle) comes out as a StartupException whose message is just the cause's toString. When dependencies are nested, the wrappers stack with no word on which component was being set up or at what step. A missing meta-data class does not say which entry named it either. Each failure message should name the component, the step that failed and the underlying reason, so that a nested failure reads as a chain down to the root cause. Exception types and nesting stay as they are.

Right now initializeComponent wraps everything that goes wrong inside its inner try in one way: `catch (Throwable ex) { throw new StartupException(ex); }`. The one-argument StartupException takes its message from the cause's toString. So the message holds the cause's class name and its message, and nothing about the component. The recursive call for dependencies sits inside that same try. A failure two levels down is therefore wrapped once per level, and the top-level message becomes a string of class-name prefixes.

A cycle shows this best. Take A depending on B and B depending on A. Initializing A puts A into the shared set and recurses into B, which recurses into A. That innermost call finds A in the set and throws an IllegalStateException with "Cannot initialize A. Cycle detected." B's catch wraps it and A's catch wraps that. The message a caller sees is "androidx.startup.StartupException: java.lang.IllegalStateException: Cannot initialize A. Cycle detected." It never mentions B. In a longer chain the components in between are lost from the message completely.

Other failures are worse. If a component has no no-argument constructor, getDeclaredConstructor throws a NoSuchMethodException whose message is only the class name with "<init>()" appended. If a dependency class is not an Initializer, the raw cast throws a ClassCastException. If a constructor throws, newInstance wraps the real exception in an InvocationTargetException, which has a null message, so the outer message ends up as just "java.lang.reflect.InvocationTargetException". None of these messages says which step of which component failed.

discoverComponents has the same gap. The ClassNotFoundException is caught outside the key loop and wrapped as StartupException(e), with no hint that the name came from a meta-data entry.

What I want is one message per level in a fixed shape: "Cannot initialize X while STEP: REASON". For a failing dependency the reason is that dependency's own message, so the levels chain together naturally. To know the step when the catch runs, I keep a local `step` string declared just before the inner try and update it as the work moves along. It starts as "creating an instance", then becomes "listing its dependencies", then "initializing its dependency D" just before each recursive call, and finally "calling create()". The catch passes component, step and the throwable to a small static helper that builds the message. The new StartupException then uses the two-argument constructor with the original throwable as the cause.

I considered catching the dependency failure inside the loop and rethrowing StartupException untouched in the outer catch, to stop the double wrapping. That would change the cause chain callers get today, and it would also stop wrapping a StartupException that a component's own create() throws. Keeping exactly one wrap per level, with only the message text changing, leaves the exception types and nesting depth as they are now. Tests that expect a StartupException from a cycle, or the "Second" value from a clean initialization, see no difference. I also keep the IllegalStateException thrown for a cycle before the inner try. A direct call with a component already in the set still gets that exception unwrapped, as it does now.

The helper treats a few causes specially. A NoSuchMethodException becomes "it has no no-argument constructor". A ClassCastException becomes "it is not an Initializer", but only while the step is the instantiation step. A ClassCastException during the dependency walk, or one thrown from create(), comes from somewhere else and should report its own message. That is why the instantiation step's text is a constant the helper can compare against, rather than a literal written twice. An exception thrown by a constructor reaches the helper wrapped in an InvocationTargetException, so the helper unwraps it and reports the real cause. Any other throwable reports its message, or its class name when the message is null, for example a bare NullPointerException from create(). Unwrapping needs an import of java.lang.reflect.InvocationTargetException.

In discoverComponents, the catch sits outside the loop where `key` is declared. I do not want to restructure the whole try around the odd `while (true)` loop. Moving the catch inside would also leave the outer catch unreachable, and that would not compile. So I declare a `currentKey` before the try, set it each time a key is read, and use it in the new message: "Cannot find startup component %s listed in meta-data.", with the ClassNotFoundException as the cause. Entries whose value does not match, and loadable classes that are not Initializers, stay silently skipped as before.

Under the new code the cycle example reads like this. The innermost IllegalStateException keeps "Cannot initialize A. Cycle detected." B's level gives "Cannot initialize B while initializing its dependency A: Cannot initialize A. Cycle detected." A's level gives "Cannot initialize A while initializing its dependency B: Cannot initialize B while initializing its dependency A: Cannot initialize A. Cycle detected." The cause chain is still StartupException, then StartupException, then IllegalStateException, just as today. For a component C whose create() throws IllegalArgumentException("bad"), the message changes from "java.lang.IllegalArgumentException: bad" to "Cannot initialize C while calling create(): bad".

There are edge cases to check. A dependency that is already cached is skipped before `step` changes, so the step only ever names a dependency that is actually being initialized. The step is updated before each recursive call, so if a later sibling fails, the message names that sibling and not an earlier one that succeeded. If `initializing.remove` or the cache put after create() threw, the step would still read "calling create()". Those are plain collection calls and should not fail. Trace handling and the finally block are not touched.

Some comments need mending. The comment above the constructor call should say that the StartupException message now names the component, the step and the reason. The comment in discoverComponents about a missing class should say the key is named. The cycle example above initializeComponent should show the chained message, so it matches what the code now produces.

Tests should pin down several messages. A two-node cycle should give a top-level message that names both components in order and ends with the cycle text. A component without a no-argument constructor should report that fact. A meta-data key naming a class that does not exist should report that key. A constructor that throws should report the thrown exception's message, not the InvocationTargetException. Successful initialization, including reuse of cached dependencies, must return the same objects as before.

@@ -18,6 +18,7 @@
 
 import com.zalravan.thapyaykhak.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,6 +38,11 @@
      */
     public static volatile AppInitializer sInstance;
     public static final Object sLock = new Object();
+    /**
+     * Step text used while a component is being instantiated; failure messages compare against it
+     * to tell a failed Initializer cast apart from other ClassCastExceptions.
+     */
+    private static final String STEP_INSTANTIATE = "creating an instance";
     public final Context context;
     /**
      * Kept across calls, so each discoverComponents call walks every class found so far; ones
@@ -76,6 +82,8 @@
         String value = context.getString(R.string.androidx_startup);
         // With null meta-data nothing is discovered or initialized.
         if (metaData != null) {
+            // Remembers the entry being resolved, so a missing class can be reported by its key.
+            String currentKey = null;
             try {
                 HashSet components = new HashSet();
                 Set keys = metaData.keySet();
@@ -83,10 +91,12 @@
                 while (true) {
                     while (iterator.hasNext()) {
                         String key = (String) iterator.next();
+                        currentKey = key;
                         String metaDataValue = metaData.getString(key, null);
                         if (value.equals(metaDataValue)) {
-                            // A missing class ends discovery with a StartupException; a loadable
-                            // class that is not an Initializer is silently ignored.
+                            // A missing class ends discovery with a StartupException naming the
+                            // meta-data key; a loadable class that is not an Initializer is
+                            // silently ignored.
                             Class component = Class.forName(key);
 
                             if (Initializer.class.isAssignableFrom(component)) {
@@ -105,14 +115,16 @@
                     return;
                 }
             } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
+                throw new StartupException(String.format("Cannot find startup component %s listed in meta-data.", currentKey), e);
             }
         }
     }
     /**
      * Example: A depends on B, and initializing A adds A to the set, creates and caches B, then
      * calls A.create. If B also listed A, B's loop would re-enter with A still in the set, and the
-     * cycle error would reach the caller wrapped in a StartupException.
+     * cycle error would reach the caller wrapped in a StartupException whose message reads
+     * "Cannot initialize A while initializing its dependency B: Cannot initialize B while
+     * initializing its dependency A: Cannot initialize A. Cycle detected."
      */
     public final Object initializeComponent(Class component, HashSet initializing) {
         boolean traceEnabled = Trace.isEnabled();
@@ -129,11 +141,16 @@
             Object result;
             if (!initializedComponents.containsKey(component)) {
                 initializing.add(component);
+                // Names the step in progress, so a failure message can say where this component
+                // failed, including which dependency was being initialized.
+                String step = STEP_INSTANTIATE;
 
                 try {
                     // Needs a no-argument constructor; reflection, create() and deeper cycle
-                    // failures are all rethrown as StartupException.
+                    // failures are all rethrown as StartupException, whose message names this
+                    // component, the failing step and the underlying reason.
                     Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
+                    step = "listing its dependencies";
                     List dependencies = initializer.dependencies();
                     if (!dependencies.isEmpty()) {
                         for (Iterator iterator = dependencies.iterator(); iterator.hasNext(); ) {
@@ -141,17 +158,19 @@
                             // Only the caching side effect of the recursive call is used; its
                             // returned object is discarded here.
                             if (!initializedComponents.containsKey(dependency)) {
+                                step = "initializing its dependency " + dependency.getName();
                                 initializeComponent(dependency, initializing);
                             }
                         }
                     }
+                    step = "calling create()";
                     result = initializer.create(context);
                     // Removed only after success, so a sibling sharing this dependency later finds
                     // it cached instead of reporting a cycle.
                     initializing.remove(component);
                     initializedComponents.put(component, result);
                 } catch (Throwable ex) {
-                    throw new StartupException(ex);
+                    throw new StartupException(describeFailure(component, step, ex), ex);
                 }
             } else {
                 result = initializedComponents.get(component);
@@ -162,4 +181,26 @@
         }
         return instance;
     }
+
+    /**
+     * Builds the message for a failed component: which component, which step and why. For a
+     * failing dependency the reason is that dependency's own message, so nested failures read as
+     * a chain from the requested component down to the root cause.
+     */
+    private static String describeFailure(Class component, String step, Throwable failure) {
+        String reason;
+        if (failure instanceof NoSuchMethodException) {
+            reason = "it has no no-argument constructor";
+        } else if (failure instanceof ClassCastException && STEP_INSTANTIATE.equals(step)) {
+            reason = "it is not an Initializer";
+        } else {
+            Throwable root = failure;
+            // A constructor that throws arrives wrapped; report what it actually threw.
+            if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+                root = failure.getCause();
+            }
+            reason = root.getMessage() != null ? root.getMessage() : root.getClass().getName();
+        }
+        return String.format("Cannot initialize %s while %s: %s", component.getName(), step, reason);
+    }
 }
